Opening the rotation dialog for a direction that currently reads "negative" always shows "positive" as the checked option. If the user just presses confirm, the direction silently flips to positive and is then saved that way. The dialog should open with the row's current direction checked, so that confirming without a tap leaves the direction unchanged.

Tapping one of the direction texts goes through textClickListener. It resets selectedIndex to 0 and calls showRotationDialog with the tapped TextView and the two labels, positive at index 0 and negative at index 1. The dialog is built with setSingleChoiceItems(options, 0, ...), so the positive radio button is always checked, whatever the view shows. The confirm button writes options[selectedIndex] into the view. selectedIndex only changes when the user taps an option, so confirming straight away always writes positive.

Take a row whose stored orientation is "false". initView shows it as negative. The user opens the dialog to check the setting and sees positive checked, which is already misleading. Pressing confirm sets the text to positive. saveSettings then turns that into "true", reversing the motor the user meant to keep. With the fix, the same row opens with negative checked, selectedIndex starts at 1, confirm writes negative again, and "false" is stored.

The dialog is rebuilt on every call and receives the view it edits, so the simplest fix is local to showRotationDialog. It reads the view's trimmed text, finds the matching entry in options, and uses that index both as the initially checked item and as the starting selectedIndex. I considered computing the index in textClickListener, where the reset to 0 already happens, but the options array and the target view are both passed to showRotationDialog. Keeping the lookup there keeps the checked item and selectedIndex from ever disagreeing. The reset in textClickListener stays, because other clicks still go through that path. Its comment currently claims the reset matches the dialog's fixed default of 0, which will no longer be true, so that comment needs rewriting.

Edge cases: I trim the text the same way saveSettings trims the direction before comparing it with the positive label, so stray whitespace does not change the outcome. If the text matches neither label, for example an empty or unexpected layout default, the index falls back to 0. That keeps today's behaviour for those cases. Cancel still leaves the text alone. The remark that the next text click resets selectedIndex to 0 stays true, and showRotationDialog then moves it to the current option. The power dialog is untouched, and so is the ivRight click path that the editor test drives.

A test should open the direction dialog on a row initialised from orientation "false" and press confirm without choosing anything. It should then assert that the text still reads negative and that saveSettings writes "false" for that row. A second case should start from a null orientation, which shows positive, and confirm that confirming keeps positive and stores "true".

@@ -142,8 +142,8 @@
             // saveSettings stores any non-empty label other than positive as "false".
             final String options[] = new String[]{ResUtils.getString(R.string.positive), ResUtils.getString(R.string.negative)};
 
-            // Matches the dialog's default checked item 0, so confirming without tapping an option
-            // picks positive.
+            // Reset on every click; showRotationDialog then moves it to the option that matches the
+            // direction text it opens for, so confirming without a tap keeps that direction.
             selectedIndex = 0;
             switch (v.getId()) {
                 case R.id.et_interface1_1:
@@ -490,14 +490,26 @@
     }
 
     /**
-     * Non-cancelable single-choice dialog for one direction text. The choice is kept in the shared
-     * selectedIndex and copied to the view only on confirm.
+     * Non-cancelable single-choice dialog for one direction text. It opens with the option that
+     * matches the view's current text checked (index 0 when nothing matches). The choice is kept in
+     * the shared selectedIndex and copied to the view only on confirm.
      */
     public final void showRotationDialog(final TextView view, final String[] options) {
+        // Start from the direction already shown, so confirming without a tap does not flip it.
+        String current = view.getText().toString().trim();
+        int checkedIndex = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        selectedIndex = checkedIndex;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
         builder.setCancelable(false);
         builder.setTitle(R.string.select_rotation_motor);
-        builder.setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(options, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedIndex = which;
